On the display adjustment screen, the brightness, contrast and sharpness rows each carry their own copy of the same label logic. Each picks the unit, falls back to "%" when the presenter gives none, shows the current value, and refreshes the label when the slider reports progress. The copies have already drifted in how they hold the unit, so any change to label behaviour has to be made three times. We want that behaviour stated once for all rows. Labels, the fallback and the values sent to the presenter must stay as they are.

Each of the three rows does the same job after its slider step is set. It asks the presenter for a unit, replaces an empty one with "%", writes the current value plus unit on the label, and installs a listener. In that listener, onSeekProgress rewrites the label, and onSeekProgressListener rewrites the label and then passes the value to the presenter. Only four things really differ between the rows: the row itself, its current value, its unit getter and its setter on the presenter.

The copies have begun to diverge. Brightness wraps the unit in a one-element String array called finalUnit and reads finalUnit[0] in both callbacks, and a comment has to explain why. Contrast uses a plain final String called finalUnit, and sharpness uses another one called finaUnit. None of this alters what the user sees, but a reader has to compare three versions to be sure of that. The comment above initData even admits that a change to one row usually has to be made in all three.

I want one private method, bindProgressLabel, that takes the row, the current value, the unit as the presenter returned it, and something that knows where to send a new value. It settles the unit, writes the first label and installs the listener. With that in place, the "%" fallback and the way number and unit are joined exist in one spot, and a future change to the label format touches that spot alone.

The one piece that cannot be passed as plain data is the setter, because each row calls a different presenter method: setDisplayBrightProgress, setDisplayAdjustContrastProgress and setDisplayAdjustSharpnessProgress. I add a small private interface, ProgressSender, with a single send method, and each row supplies its own implementation. That keeps the differently named contrast setter next to the contrast row, where the existing comment about it still makes sense.

I considered passing a row identifier and switching on it inside the shared method. That would move the row-specific calls away from the blocks they belong to and add a branch for every row, so I prefer the callback. I also considered a standard functional type such as IntConsumer, but on Android it depends on the minimum API level, which I would have to check first. The code here writes its listeners as anonymous classes, so I do the same and avoid relying on lambda support too.

I do not fold the whole row setup into a single method. The lines just before the label code read the current value and the step from getters specific to the row, and pulling those in would mean a long parameter list of values that are each used once. The label and listener are where actual behaviour is repeated, so that is where sharing pays off. The comment on initData has to change accordingly: it should say which part is still repeated per row and which part is shared.

Take brightness with a current value of 40 and an empty unit. Today TextUtils.isEmpty is true, unit becomes "%", and the label reads "40%". If the slider then reports 55 through onSeekProgress, the label becomes "55%" and the presenter receives nothing. If 55 arrives through onSeekProgressListener, the label is set to "55%" and setDisplayBrightProgress(55) is called. With the shared method, the empty string gives the same "%", the first label is again "40%", and both callbacks produce the same text, with send(55) forwarding to the same setter.

Now take contrast with a value of 12 and a unit of "dB". Today the fallback is skipped, the label starts as "12dB", and a reported 20 shows "20dB". Under the shared method the conditional keeps "dB", so both labels come out the same, and setDisplayAdjustContrastProgress still receives the bare 20 without any unit. A null unit behaves like an empty one in both versions, because TextUtils.isEmpty accepts null.

One small difference concerns the presenter. Today a non-empty unit is fetched twice, once for the emptiness check and once for the assignment. The new rows fetch it once and pass the result along. The getters are probably simple reads, so this should not matter, and reading once also means that the checked value and the displayed value cannot disagree.

Order is worth preserving deliberately. In each row the unit is still read after setProgressStep, because it is evaluated as an argument to the call that follows it. Inside the shared method the initial setShowProgress still comes before setOnSeekProgressListener. In the second callback the label is still refreshed before the value goes to the presenter, so if the setter throws or takes time, the label has already been updated, just as it is now.

The row and the sender are captured as final parameters, and the unit as a final local, so the listener holds fixed values and the array trick is no longer needed. I name the initial value current so that it does not get confused with the progress parameter of the callbacks. Nothing outside the activity has to adapt: the new method and interface are private, and the class keeps its name, which the panel pages test uses when it opens the camera_display_adjust route.

A test should pin down the label and the forwarding for every row, since the likeliest slip in this kind of work is wiring a row to another row's getter or setter. For each row I would check an empty unit, a null unit and a non-empty unit, then confirm that onSeekProgress changes only the label while onSeekProgressListener also reaches that row's own setter exactly once with the raw number. Giving the three rows different values and units makes any crossed wiring show up at once.

@@ -39,6 +39,11 @@
      */
     private CameraDisplayAdjustPresenter mPresenter;
 
+    /** Hands a row's new value to the presenter setter that belongs to that row. */
+    private interface ProgressSender {
+        void send(int progress);
+    }
+
     /**
      * Builds the launch intent with the uid under the extra key "extra_camera_uuid"; the caller
      * still has to start it.
@@ -75,8 +80,9 @@
 
 
     /**
-     * The three blocks below repeat one pattern, each with its own presenter getters and setter,
-     * so a change to one row usually has to be made in all three.
+     * The three blocks below repeat one pattern for the basic row setup, each with its own presenter
+     * getters, so a change there usually has to be made in all three. The unit label and the slider
+     * listener are shared through bindProgressLabel.
      */
     private void initData() {
         mPresenter = new CameraDisplayAdjustPresenter(this, mDevId, this);
@@ -92,28 +98,10 @@
             displayBrightLl.setProgress(dpBright);
             displayBrightLl.setProgressStep(mPresenter.getDisplayBrightStep());
 
-            // TextUtils.isEmpty is true for both null and "", so either falls back to "%": a
-            // current value of 40 then shows as "40%".
-            String unit;
-            if (TextUtils.isEmpty(mPresenter.getDisplayBrightUnit())) {
-                unit = "%";
-            } else unit = mPresenter.getDisplayBrightUnit();
-            // The one-element array only carries the unit into the anonymous listener; the other
-            // rows do the same with a plain final String.
-            final String[] finalUnit = {unit};
-            displayBrightLl.setShowProgress(dpBright + unit);
-            displayBrightLl.setOnSeekProgressListener(
-                    new CameraSeekBarWithTitleLayout.SeekProgressListener() {
-                // Called as the slider moves; it changes only the label text and sends nothing to
-                // the presenter.
+            bindProgressLabel(displayBrightLl, dpBright, mPresenter.getDisplayBrightUnit(),
+                    new ProgressSender() {
                 @Override
-                public void onSeekProgress(View view, int progress) {
-                    displayBrightLl.setShowProgress(progress + finalUnit[0]);
-                }
-
-                @Override
-                public void onSeekProgressListener(View view, int progress) {
-                    displayBrightLl.setShowProgress(progress + finalUnit[0]);
+                public void send(int progress) {
                     mPresenter.setDisplayBrightProgress(progress);
                 }
             });
@@ -131,21 +119,10 @@
             displayContrastLl.setProgress(dpContrast);
             displayContrastLl.setProgressStep(mPresenter.getDisplayContrastStep());
 
-            String unit;
-            if (TextUtils.isEmpty(mPresenter.getDisplayContrastUnit())) {
-                unit = "%";
-            } else unit = mPresenter.getDisplayContrastUnit();
-            final String finalUnit = unit;
-            displayContrastLl.setShowProgress(dpContrast + unit);
-            displayContrastLl.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
+            bindProgressLabel(displayContrastLl, dpContrast, mPresenter.getDisplayContrastUnit(),
+                    new ProgressSender() {
                 @Override
-                public void onSeekProgress(View view, int progress) {
-                    displayContrastLl.setShowProgress(progress + finalUnit);
-                }
-
-                @Override
-                public void onSeekProgressListener(View view, int progress) {
-                    displayContrastLl.setShowProgress(progress + finalUnit);
+                public void send(int progress) {
                     // Contrast is sent through setDisplayAdjustContrastProgress, which is named
                     // differently from the brightness setter.
                     mPresenter.setDisplayAdjustContrastProgress(progress);
@@ -164,27 +141,39 @@
             displaySharpnessLl.setProgress(dpSharpness);
             displaySharpnessLl.setProgressStep(mPresenter.getDisplaySharpnessStep());
 
-            String unit;
-            if (TextUtils.isEmpty(mPresenter.getDisplaySharpnessUnit())) {
-                unit = "%";
-            } else unit = mPresenter.getDisplaySharpnessUnit();
-            final String finaUnit = unit;
-            displaySharpnessLl.setShowProgress(dpSharpness + unit);
-            displaySharpnessLl.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
+            bindProgressLabel(displaySharpnessLl, dpSharpness, mPresenter.getDisplaySharpnessUnit(),
+                    new ProgressSender() {
                 @Override
-                public void onSeekProgress(View view, int progress) {
-                    displaySharpnessLl.setShowProgress(progress + finaUnit);
-                }
-
-                @Override
-                public void onSeekProgressListener(View view, int progress) {
-                    displaySharpnessLl.setShowProgress(progress + finaUnit);
+                public void send(int progress) {
                     mPresenter.setDisplayAdjustSharpnessProgress(progress);
                 }
             });
         } else {
             displaySharpnessLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the current value with its unit on the row and keeps that label up to date.
+     */
+    private void bindProgressLabel(final CameraSeekBarWithTitleLayout row, int current,
+                                   String presenterUnit, final ProgressSender sender) {
+        // Both null and "" fall back to "%": a current value of 40 then shows as "40%".
+        final String unit = TextUtils.isEmpty(presenterUnit) ? "%" : presenterUnit;
+        row.setShowProgress(current + unit);
+        row.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
+            // Called as the slider moves; it changes only the label and sends nothing.
+            @Override
+            public void onSeekProgress(View view, int progress) {
+                row.setShowProgress(progress + unit);
+            }
+
+            @Override
+            public void onSeekProgressListener(View view, int progress) {
+                row.setShowProgress(progress + unit);
+                sender.send(progress);
+            }
+        });
     }
 
     @Override
